Search result rows only highlight the query when the subject or summary contains it as one exact, case-sensitive string. A query of several words usually lights up nothing, and "pad" ignores "Pad", so users cannot see why a thread was listed. Each word of the query should be highlighted wherever it appears, in any letter case, with words separated by ordinary whitespace or the full-width space. Matching should apply to the text as the reader sees it, so a query never disturbs markup or entities in a result. Keep the present orange, and leave rows without a query unchanged.

The highlighting rests on one call, text.replace(keyword, ...), which looks for the whole query as a single literal and wraps each hit in an orange font tag before Html.fromHtml renders the string. That works for a one-word query typed in exactly the same case as the result. It fails for the most ordinary alternative, a query of two or more words, because a subject rarely holds those words side by side in the same order.

Take the query "pad case" and the subject "Case for the new Pad". Under the present lines replace finds no "pad case", so the subject is rendered with no highlight at all. What I want is "Case" at offsets 0 to 4 and "Pad" at 17 to 20 both in orange. The search backend probably matches words separately and ignores case, though that is to be checked; either way, a reader scanning the list is helped by seeing every word they typed.

The smallest idea is to split the query and run the same replace once per word. That breaks quickly, because each pass works on a string that already holds the tags from the pass before. With the query "pad color", the first pass inserts a font tag with a color attribute, and the second pass finds "color" inside that attribute and wraps it too, which wrecks the tag. So matching and tagging cannot share one string when there is more than one word.

The same weakness exists with a single word whenever the text carries markup or entities of its own. For the query "amp" and the text "Q&amp;A about chargers", the present code builds "Q&<font color='#ff6600'>amp</font>;A about chargers". The entity is cut in two, so the row should show the raw "Q&amp;A" instead of "Q&A". If I render first and match afterwards, the text becomes "Q&A about chargers", "amp" is not in it, and nothing is marked. That is the right answer, since the reader never sees those letters.

So I render the text with Html.fromHtml first, copy the result into a SpannableString, and lay a ForegroundColorSpan over every match. The copy keeps whatever spans the rendering produced, so styling that comes from the text survives. The colour is 0xffff6600, the opaque form of the #ff6600 used in the tag today, so a hit looks the same as before. Html.fromHtml is still what turns the text into something displayable whenever there is a query, so I am not changing how results are rendered, only when the match happens.

For the words I considered one pattern with all of them as alternatives. Alternation takes the first branch that fits and then moves past the match, so "pad padding" could colour only the first three letters of "padding" unless the words are sorted by length, and partly overlapping words would still lose letters. One pattern per word avoids this: each word is searched over the full text, and where two matches overlap, the spans have the same colour and simply lie on top of each other. A repeated word in the query costs a redundant span and nothing visible.

Each word goes through Pattern.quote, because users type things like "c++" or "(new)" and those must stay literal, as they are with replace today. I ask for CASE_INSENSITIVE together with UNICODE_CASE so that accented and other non-ASCII letters fold as well. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. The matcher gives offsets in the very text that receives the spans.

The separator is any run of whitespace or the full-width space, which Chinese input methods commonly produce and which \s does not cover by default. I do not require word boundaries. The present replace already matches inside longer words, and Chinese text has no spaces to mark boundaries with. The price is that a very short word in a query marks many places, which is accepted behaviour for a short query already.

The patterns belong in setKeyword rather than in the row code. RootFragment passes the decoded query there before each page it shows, and highlightKeyword may run many times while the list scrolls, so splitting and compiling once per setKeyword call is the sensible split. The method keeps its signature and still stores keyword. It clears the old patterns first, so a new query never inherits words from the previous one, and null or an empty string simply leaves the list empty. As now, it does not refresh rows by itself.

The condition in highlightKeyword stays as it is, so no query or no text still means plain tv.setText(text). A query of only spaces is non-empty, so it still goes through HTML rendering, but it yields no words and therefore no spans. Spaces coloured through a font tag are invisible anyway, so that case looks the same. One deliberate difference is that a query spelled as raw markup, such as "&amp;", no longer matches the source form, while "&" now matches the character on screen.

A test should pin down the spans rather than the string: the two ranges for "pad case" above, the "amp" text displayed as "Q&A about chargers" without a colour span, and "pad padding" covering all of "padding". It should also check that "c++" is literal, that a full-width space separates words, and that a second setKeyword call drops the earlier words. The class comment and the method comment both describe the old whole-query match, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Binds SearchInfo results into search_list_item rows. Each row shows the subject and summary with
- * the query highlighted, the author with a formatted time, and the reply and view counts with
- * their icons; a click opens the thread through ForumViewerActivity.viewThread. keyword is
- * whatever setKeyword last set, and RootFragment sets the decoded query before each page it shows.
+ * each word of the query highlighted in any letter case, the author with a formatted time, and the
+ * reply and view counts with their icons; a click opens the thread through
+ * ForumViewerActivity.viewThread. keyword is whatever setKeyword last set, and RootFragment sets
+ * the decoded query before each page it shows.
  */
 package com.xiaomi.bbs.plugin.search.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,23 @@
 import com.xiaomi.bbs.util.TimeUtil;
 import com.xiaomi.bbs.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAdapter extends BaseDataAdapter<SearchInfo> {
 
     private Activity activity;
     private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+    // Whitespace, or the full-width space that Chinese input methods type, which \s leaves out.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // One pattern for each word of keyword, rebuilt by setKeyword.
+    private final List<Pattern> wordPatterns = new ArrayList<Pattern>();
 
     public SearchAdapter(Activity activity) {
         super(activity);
@@ -34,6 +51,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        wordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that a word such as "c++" is matched literally.
+                wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -69,14 +98,24 @@
     }
 
     /**
-     * Wraps every case-sensitive literal match of keyword in an orange font tag and renders the
-     * result as HTML. Example: keyword "pad" turns "new pad" into "new <font
-     * color='#ff6600'>pad</font>". With no keyword or no text, the text is set as plain text.
+     * Renders the text as HTML and colours every literal match of each word of keyword orange,
+     * ignoring case. Example: keyword "pad case" colours "Case" and "Pad" in "Case for the new
+     * Pad". Words are looked up in the rendered text, so markup and entities are never matched.
+     * Matches of different words may overlap; their spans have the same colour. With no keyword
+     * or no text, the text is set as plain text.
      */
     private void highlightKeyword(TextView tv, String text) {
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
-            String newStr = text.replace(keyword, "<font color='#ff6600'>" + keyword + "</font>");
-            tv.setText(Html.fromHtml(newStr));
+            SpannableString highlighted = new SpannableString(Html.fromHtml(text));
+            for (Pattern pattern : wordPatterns) {
+                Matcher matcher = pattern.matcher(highlighted);
+                while (matcher.find()) {
+                    // A span object can only sit in one place, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tv.setText(highlighted);
         } else {
             tv.setText(text);
         }
